The text tools have a Fonts tab, and it opens first, but its list is empty. The fragment gives the fonts RecyclerView a layout manager and never an adapter. The colour and texture lists do have adapters. So every text sticker is drawn in the default typeface.

The Fonts tab should show a row of fonts, each drawn in its own typeface, with the chosen one marked. Picking a font should restyle the selected text sticker and the text field. New text stickers should use the last chosen font. The choice should survive the fragment being recreated.

The fragment opens its text tools on the fonts list, and the subclass switches back to it whenever the user taps the fonts icon. In onViewCreated, rvFonts gets a horizontal one-row GridLayoutManager. Right after it, rvColors and rvTextures each get a layout manager and an adapter whose callback restyles the current TextSticker. Nothing in this fragment attaches an adapter to rvFonts. The subclass probably does not either, since the only fonts-related call it makes is switchTab(ivFonts, rvFonts). The default tab is therefore a blank strip, and there is no way to change a text sticker's typeface.

The gap also shows in commitText. A new TextSticker is built from the trimmed text alone and added, so every new text comes out in whatever typeface TextSticker uses by default. The header comment names only the colour and texture lists as styling tools, which matches what the code does but not what the toolbar offers.

I want to fill the list with the same pattern the colour and texture lists use. A tap on an entry restyles the current TextSticker and hands it back through stickerView.replace so it redraws. In addition, the chosen font becomes the font for text added later, and the text field previews it while the user types. A font is different from a colour here. When the user opens the add-text panel they are about to create a sticker, and they expect it in the font they just picked, not the default.

I considered adding a FontsListAdapter class under the adapter package, beside ColorsListAdapter and TexturesListAdapter. There are no bundled font files to list, though. The font set is a handful of system families and styles, and the list needs to call back into this fragment's state. An inner adapter with its own view holder keeps the feature in one place. The font table is three parallel static arrays: display names, family names and Typeface styles. Each typeface comes from Typeface.create(family, style). That is plain platform API, and Android falls back to the default typeface when a family such as "casual" or "cursive" is missing on a device, so no entry can crash the list.

Typeface.create is called for every bound row and on every pick. I cache the created typefaces in an instance array, filling each slot the first time it is asked for. Nothing else is shared, and the typefaces hold no resources that need releasing.

The rows are TextViews built in code, so no new layout resource is needed. Each has horizontal padding of 12dp converted with TypedValue.applyDimension against the resources' display metrics, centred text at 16sp, and a single line. Its layout params are wrap-content wide and match-parent high, which fits the one-row horizontal grid. A row shows the font's name in that font. The selected row is tinted with accentColorRes and the rest are white, the same two colours highlightTab uses for the tool icons, so the strip matches the bar above it.

A click reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which covers a tap that arrives while the list is being rebound. applyFont first checks the index against the table length. It records the old index, stores the new one and sets the typeface on textSelected. If the current sticker is a TextSticker, it calls setTypeface and then replace, exactly as the colour callback does after setTextColor. Finally it redraws only the old and new rows with notifyItemChanged, so the tint moves without a full rebind.

commitText keeps its two branches. The branch that builds a new TextSticker now also sets the chosen typeface before addSticker. The edit branch still only changes the text. The edited sticker keeps whatever font it has, because any font change was already applied to it directly when the user tapped the list. Empty or all-space input still adds nothing, and the panel still closes either way. The comment above commitText gets a sentence saying new stickers take the last picked font, and the file header now names the fonts list and the new piece of state.

The chosen index also has to outlive recreation. onSaveInstanceState stores it under a fixed key. onCreate reads it back when a bundle is present, and falls back to 0 if the stored value is outside the table, for instance after the table shrinks in a later release. Because onViewCreated sets textSelected's typeface from the restored index, the preview is right from the first frame. This is only instance state in a Bundle. Nothing is written to storage, and nothing a server depends on is touched.

One limit is deliberate. When the user selects a different text sticker, the list's highlight does not jump to that sticker's font. It keeps showing the last picked font, which is also the font for the next new text. Following the selection would need a way to read a TextSticker's typeface back, and I do not want to rely on one. The highlight therefore means "the current choice", and a tap always applies that choice to whatever text sticker is selected.

Take a concrete case. A text sticker "Hi" is selected and the user taps the fourth entry, "Serif Italic", at index 3. Today the tap cannot happen, because the list has no rows, and "Hi" stays in the default face. With the change, selectedFontIndex goes from 0 to 3 and getFontTypeface(3) returns Typeface.create("serif", Typeface.ITALIC). That typeface is set on the sticker, which is then replaced, and on the text field. Rows 0 and 3 are rebound, so row 3 turns accent-coloured and row 0 turns white.

A second case starts with no sticker selected. The user taps "Mono" at index 4, opens the add-text panel, types "  Sale " and presses Done. Today the result is a TextSticker reading "Sale" in the default typeface. With the change, the text is still trimmed to "Sale", but the new sticker carries Typeface.create("monospace", Typeface.NORMAL), and the field showed monospace while the user typed. If the user instead double-taps an existing text sticker and changes its words, its font is left alone.

For tests, I would pin down the following. Tapping row 3 sets the selected TextSticker's typeface and calls replace. With a DrawableSticker selected, a tap only changes the choice and the field. A new sticker from commitText uses the current choice, while an edited sticker keeps its own. Only the previous and new rows get tinted. A saved index of 4 comes back as 4, and an out-of-range saved value comes back as 0. Callers see no change: addSticker, switchTab, restorePanel and setBlurredBackground keep their signatures and behaviour, and the colour and texture callbacks are untouched.

@@ -2,13 +2,14 @@
  * Edits stickers and text over a StickerView. Tabs built from FrameConstants.themes drive a pager
  * of StickerFrag pages, and their taps come back through addSticker. Sticker events from the
  * StickerView show or hide the opacity bar and the text tools. The text panel shows a blurred copy
- * of a photo and commits the typed text to a new or the selected TextSticker. The color and
- * texture lists apply to the current TextSticker. activeTool, fromTextAdd and isTextMode carry
- * state between these paths.
+ * of a photo and commits the typed text to a new or the selected TextSticker. The font, color and
+ * texture lists apply to the current TextSticker; the chosen font is also kept for new text.
+ * activeTool, fromTextAdd, isTextMode and selectedFontIndex carry state between these paths.
  */
 package com.Syrator.TwinPhotoFrames.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -17,9 +18,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,11 +117,39 @@
      */
     private ImageView activeTool;
 
+    /**
+     * The fonts list, in display order: the name shown, the font family and the Typeface style of
+     * each entry. A family missing on a device falls back to the default typeface.
+     */
+    private static final String[] FONT_NAMES = {"Sans", "Sans Bold", "Serif", "Serif Italic", "Mono", "Light", "Condensed", "Casual", "Cursive"};
+    private static final String[] FONT_FAMILIES = {"sans-serif", "sans-serif", "serif", "serif", "monospace", "sans-serif-light", "sans-serif-condensed", "casual", "cursive"};
+    private static final int[] FONT_STYLES = {Typeface.NORMAL, Typeface.BOLD, Typeface.NORMAL, Typeface.ITALIC, Typeface.NORMAL, Typeface.NORMAL, Typeface.NORMAL, Typeface.NORMAL, Typeface.NORMAL};
+    private static final String KEY_SELECTED_FONT = "selectedFontIndex";
+
+    /**
+     * Index into the fonts list of the last picked font; new text stickers and the text field use
+     * it. Kept across recreation through the saved instance state.
+     */
+    private int selectedFontIndex;
+    private final Typeface[] fontTypefaces = new Typeface[FONT_NAMES.length];
+    private FontsListAdapter fontsListAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bitmapLoader = BitmapLoader.getInstance();
         appState = AppState.getInstance();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_FONT, 0);
+            // A stored index outside the current list falls back to the first font.
+            selectedFontIndex = (saved >= 0 && saved < FONT_NAMES.length) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FONT, selectedFontIndex);
     }
 
     @Override
@@ -134,6 +166,10 @@
 
         // One row scrolled sideways; the color and texture lists below use the same layout.
         rvFonts.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false));
+        fontsListAdapter = new FontsListAdapter();
+        rvFonts.setAdapter(fontsListAdapter);
+        // The text field previews the chosen font, including one restored after recreation.
+        textSelected.setTypeface(getFontTypeface(selectedFontIndex));
 
         rvColors.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false));
 
@@ -193,7 +229,8 @@
 
     /**
      * Puts the typed text on the photo, as a new text sticker when the panel was opened to add
-     * one, else into the selected text sticker, and closes the panel.
+     * one, else into the selected text sticker, and closes the panel. A new sticker takes the font
+     * last picked in the fonts list; an edited one keeps its own.
      */
     private void commitText() {
         // Surrounding spaces are removed, so "  Hi " becomes "Hi" and text made only of spaces
@@ -209,12 +246,49 @@
             } else {
                 TextSticker sticker = new TextSticker();
                 sticker.setText(text);
+                sticker.setTypeface(getFontTypeface(selectedFontIndex));
                 stickerView.addSticker(sticker);
             }
         }
         // The panel closes and the sticker tools return even when nothing was committed.
         contText.setVisibility(View.GONE);
         contStickerTools.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the typeface of the fonts list entry at index, creating it on first use.
+     */
+    private Typeface getFontTypeface(int index) {
+        if (fontTypefaces[index] == null) {
+            fontTypefaces[index] = Typeface.create(FONT_FAMILIES[index], FONT_STYLES[index]);
+        }
+        return fontTypefaces[index];
+    }
+
+    /**
+     * Makes the entry at index the chosen font: the text field shows it, the selected text
+     * sticker, if any, is redrawn in it, and the list moves its highlight to it.
+     */
+    private void applyFont(int index) {
+        if (index < 0 || index >= FONT_NAMES.length)
+            return;
+        int previous = selectedFontIndex;
+        selectedFontIndex = index;
+
+        Typeface typeface = getFontTypeface(index);
+        textSelected.setTypeface(typeface);
+
+        Sticker sticker = stickerView.getCurrentSticker();
+        if (sticker != null && sticker instanceof TextSticker) {
+            ((TextSticker) sticker).setTypeface(typeface);
+            // Re-submits the sticker so the new font is drawn.
+            stickerView.replace(sticker);
+        }
+
+        if (fontsListAdapter != null) {
+            fontsListAdapter.notifyItemChanged(previous);
+            fontsListAdapter.notifyItemChanged(index);
+        }
     }
 
     /**
@@ -517,4 +591,55 @@
 
     }
 
+    /**
+     * One entry per font, showing its name in its own typeface. The chosen entry is tinted with
+     * the accent color, like the active tool icon; the others are white.
+     */
+    private class FontsListAdapter extends RecyclerView.Adapter<FontHolder> {
+
+        @Override
+        public FontHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvFont = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, getResources().getDisplayMetrics());
+            tvFont.setPadding(padding, 0, padding, 0);
+            tvFont.setGravity(Gravity.CENTER);
+            tvFont.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+            tvFont.setSingleLine(true);
+            tvFont.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new FontHolder(tvFont);
+        }
+
+        @Override
+        public void onBindViewHolder(FontHolder holder, int position) {
+            holder.tvFont.setText(FONT_NAMES[position]);
+            holder.tvFont.setTypeface(getFontTypeface(position));
+            holder.tvFont.setTextColor(ContextCompat.getColor(holder.tvFont.getContext(), position == selectedFontIndex ? accentColorRes : R.color.white));
+        }
+
+        @Override
+        public int getItemCount() {
+            return FONT_NAMES.length;
+        }
+    }
+
+    private class FontHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvFont;
+
+        FontHolder(TextView itemView) {
+            super(itemView);
+            tvFont = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap during a rebind has no position yet and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        applyFont(position);
+                    }
+                }
+            });
+        }
+    }
+
 }
